When the accounts fail to load on the order filter screen, the user sees the error message but none of the saved filter: the saved statuses are not ticked, and pressing apply silently overwrites the saved account with nothing. The status part does not depend on accounts, so the screen should stay usable without them. Please show saved statuses straight away instead of after loading, and hide the account choice when accounts cannot be obtained. Applying without an account choice while the accounts are missing should keep the saved account. Stub contracts should behave as they do now.

For a contract that is not a stub, the presenter restores the stored filter in exactly one place: inside the success callback of loadAccounts, and only when items is not null. The error callback passes the error to errorHandler and shows a message, and nothing else happens there. A failed load therefore leaves the user on a screen that says nothing about the filter that is currently stored in OrderInteractor.

The second half of the problem is in applyFilters. When accountId is null or blank, the code searches accounts for the entry with isLoggedUser and takes its id. After a failed load that list is empty, so selectedAccountId becomes null. The new OrderFilter then replaces the stored one, and the account the user chose earlier is gone without any hint.

A concrete case shows both halves. Suppose the stored filter has account "42" and statusList ["created"], and loading fails. Under the present lines no checkbox is ticked. If the user ticks completed and applies with no account, the result is OrderFilter(null, ["completed"]), so both the account and the created status are lost. Under the new lines the created box is already ticked, and the same action gives OrderFilter("42", ["completed", "created"]).

The cause is that showFilter treats two independent things as one. Matching the stored account id needs the loaded list, but ticking status checkboxes needs only the stored strings. I want to split showFilter into showSelectedAccount and showStatuses, and let showFilter call both in the present order. Its signature stays, and the stub branch keeps calling it, so a stub contract gets the same view calls as today.

For the loading branch I call showStatuses before the request starts. The alternative is to call it from the error callback and from the null items case, but that leaves a gap while the request is running, and it repeats the restore in several places. Restoring early covers every outcome with one call. The visible difference is that the boxes are ticked before loading ends, which seems an improvement in itself.

Once the accounts arrive, I restore only the account. Calling the full showFilter there would tick the stored statuses a second time. Since showStatuses only ever sets boxes, a user who unticks created during a slow load would find it ticked again when the response comes in. Calling showSelectedAccount alone avoids that.

applyFilters also has to know why accounts has nothing to offer. An empty list is not a sufficient signal, because it is empty for a stub contract too, and a successful response could also contain no entries. In both cases a blank accountId gives a null account today, and I want to leave that alone. So I add a private boolean, accountsMissing, which becomes true when loading starts and false once items has been copied into the list. It stays false for stub contracts.

With that flag the account selection has three cases. An explicit accountId always wins, as it does now. If it is blank and accountsMissing is true, the account comes from the stored filter, and it is null when no filter is stored. Otherwise the existing lookup by isLoggedUser applies. For example, with a loaded list whose own account has id "7", a blank accountId still gives "7", even if the stored filter says "42". That matters because choosing one's own applications after a successful load must still replace the earlier account.

Keeping the stored account is only fair if the user cannot believe they have changed it. When accounts are unavailable, I therefore call hideAccountFilter, which the stub branch already uses. It is probably a no-op in practice, since the account filter seems to appear only after showAccountFilter, but I would check the fragment's initial layout state to be sure. Calling it explicitly means the behaviour does not rest on that default. The fragment routes its other_requests control to showAccounts, so an account choice left visible could otherwise lead to an empty list.

The null items case needs the same treatment as an error, apart from the message, because no error exists to report. I write it as an if and else on a local value rather than appending an elvis branch to the present let block. That block ends with getOrderFilter()?.let, which evaluates to null when no filter is stored, so an elvis branch would hide the account filter after a perfectly good load. The callback already clears the list to tolerate repeated emissions, so the null branch sets accountsMissing back to true. The error callback hides the choice only when the flag is true, which leaves an already delivered list usable.

I considered offering a retry when the user asks for other accounts. It would not solve the loss on apply by itself, and it would depend on that control being reachable after a failure, which is uncertain. Keeping the stored data intact is the smaller and more reliable improvement. Several comments also need to follow the behaviour: the header describes when restoring happens, the note in showAccounts names showFilter as the place that handles unmatched ids, and the comment in applyFilters describes the null account.

Tests should pin down the failure case first: with a stored filter of "42" and ["created"], a failing loadAccounts must still lead to setCreatedChecked, hideAccountFilter and the message, and a blank apply must store "42". The same expectations, without the message, hold for null items. A load that has not finished should also keep "42" on apply. A successful load should tick each stored status once and use the own account id for a blank choice. Finally, a stub contract with a stored account should still produce a null account on a blank apply, which guards against someone later replacing the flag with an emptiness check.

@@ -1,8 +1,11 @@
 /*
- * Runs the order filter screen. On first attach it either hides the account choice for a stub
- * contract or loads the accounts, and then restores the filter stored in OrderInteractor into the
- * view. The loaded accounts are kept in accounts, which showAccounts, applyFilters and showFilter
- * all read, so account lookups only find something once loading has succeeded. applyFilters and
+ * Runs the order filter screen. On first attach it restores the filter stored in OrderInteractor
+ * into the view. For a stub contract the account choice is hidden and the filter is restored in one
+ * go. Otherwise the stored statuses are restored at once, and the stored account follows when the
+ * accounts have been loaded. Without accounts the screen still works for statuses, and applyFilters
+ * keeps the stored account. The loaded accounts are kept in accounts, which showAccounts,
+ * applyFilters and showSelectedAccount all read, so account lookups only find something once
+ * loading has succeeded. applyFilters and
  * resetFilters write a new OrderFilter, or null, back to OrderInteractor and then leave through
  * the router.
  */
@@ -34,29 +37,51 @@
      */
     val accounts: MutableList<LsrAccountValue> = mutableListOf()
 
+    /**
+     * True while accounts are needed but have not been delivered: during loading, after a failure
+     * and after a response without items. It stays false for stub contracts, which need no accounts,
+     * so an empty accounts list alone does not tell these cases apart.
+     */
+    private var accountsMissing = false
+
     override fun onFirstViewAttach() {
         if (accountInteractor.getCurrentContract().isStub) {
             viewState.hideAccountFilter()
             orderInteractor.getOrderFilter()?.let(::showFilter)
         } else {
+            accountsMissing = true
+            // Statuses do not depend on the accounts, so they are restored without waiting for
+            // them and stay visible if loading fails.
+            orderInteractor.getOrderFilter()?.let(::showStatuses)
             val disposable = accountInteractor.loadAccounts()
                 .doOnSubscribe { viewState.showProgress(true) }
                 .doFinally { viewState.showProgress(false) }
                 .subscribe(
                     {
                         // The list is cleared before refilling so that a repeated emission does
-                        // not duplicate entries. If items is null the list stays empty, and
-                        // neither the account filter nor the stored filter is shown.
+                        // not duplicate entries. If items is null the list stays empty, and the
+                        // account choice is hidden as it is after a failure.
                         accounts.clear()
-                        it.items?.let { lsrAccountValues ->
+                        val lsrAccountValues = it.items
+                        if (lsrAccountValues == null) {
+                            accountsMissing = true
+                            viewState.hideAccountFilter()
+                        } else {
                             accounts.addAll(lsrAccountValues)
+                            accountsMissing = false
                             viewState.showAccountFilter()
-                            // The stored filter is restored only after the accounts are in place,
-                            // because showFilter matches its account id against this list.
-                            orderInteractor.getOrderFilter()?.let(::showFilter)
+                            // The stored account is restored only after the accounts are in place,
+                            // because its id is matched against this list. The statuses are left
+                            // alone, as the user may have changed them during loading.
+                            orderInteractor.getOrderFilter()?.let(::showSelectedAccount)
                         }
                     },
                     {
+                        // There is nothing to choose from unless an earlier emission delivered
+                        // the accounts.
+                        if (accountsMissing) {
+                            viewState.hideAccountFilter()
+                        }
                         errorHandler.handleError(it) { message ->
                             viewState.showMessage(message)
                         }
@@ -72,7 +97,7 @@
 
     fun showAccounts() {
         // The logged-in user's own account is left out of the choices. A stored id that matches no
-        // other account is handled by showOwnApplications in showFilter.
+        // other account is handled by showOwnApplications in showSelectedAccount.
         viewState.showAccounts(accounts.filter { !it.isLoggedUser })
     }
 
@@ -84,11 +109,15 @@
         checkedProcessing: Boolean
     ) {
         // Without an explicit choice the logged-in user's own account is used
-        val selectedAccountId = if (accountId.isNullOrBlank()) {
-            // If no account is loaded, as with a stub contract, this stays null and the filter
-            // carries no account.
-            accounts.find { it.isLoggedUser }?.id
-        }else accountId
+        val selectedAccountId = when {
+            !accountId.isNullOrBlank() -> accountId
+            // The own account is unknown and the user had no accounts to choose from, so the
+            // account of the stored filter is kept instead of being overwritten with null.
+            accountsMissing -> orderInteractor.getOrderFilter()?.account
+            // With a stub contract the list is empty, so this is null and the filter carries no
+            // account.
+            else -> accounts.find { it.isLoggedUser }?.id
+        }
         // Statuses are added in a fixed order. For example, cancelled and processing checked gives
         // ["cancelled", "processing"], and nothing checked gives an empty list.
         val statusList = mutableListOf<String>().apply {
@@ -117,6 +146,11 @@
     }
 
     fun showFilter(orderFilter: OrderFilter) {
+        showSelectedAccount(orderFilter)
+        showStatuses(orderFilter)
+    }
+
+    private fun showSelectedAccount(orderFilter: OrderFilter) {
         // An id that matches a non-logged account shows the list and selects that account. Any
         // other id, including the user's own, shows own applications, and a null account changes
         // nothing.
@@ -126,6 +160,9 @@
                 viewState.selectAccount(account.id)
             } ?: viewState.showOwnApplications()
         }
+    }
+
+    private fun showStatuses(orderFilter: OrderFilter) {
         // Each known status ticks its checkbox and unknown strings are ignored. Boxes are only set
         // here, never cleared.
         orderFilter.statusList.forEach { rawStatus ->
